The enter-ticket screen can open without knowing the zone's type, either because the type is UNKNOWN or because the fragment's arguments carry none. In that case its first state offers only the gated parking lengths, 8 to 11 digits. A driver holding a commercial (closed) parking ticket, which has 20 digits, then starts on a field whose accepted lengths exclude that ticket. While the type is not known, the first state should accept the ticket lengths of both kinds of parking. Screens opened for a known zone type must keep the lengths they have now.

The first EnterTicketState gets its ticket lengths from a single condition: if zoneType is ZoneType.CLOSED the list is listOf(20), otherwise it is listOf(8, 9, 10, 11). That condition has two outcomes, but the screen has three situations: a closed zone, a zone known to be something else, and a zone whose type is not known. The third falls into the else branch and is treated as gated parking. The comment above store states the rule for the two kinds of parking and says nothing about UNKNOWN, although UNKNOWN is the default value of the zoneType parameter.

The effect follows directly from the values. With ZoneType.UNKNOWN and a 20-digit commercial ticket, the present state carries 8, 9, 10 and 11, so 20 is not an accepted length. With the new rule the state carries 8, 9, 10, 11 and 20, so the same ticket fits. A 9-digit gated ticket is covered by the list for UNKNOWN both now and afterwards. For ZoneType.CLOSED the list is just 20 in both cases, so a 9-digit ticket is still not an accepted length there.

I want the three situations spelled out in a when over zoneType: CLOSED gives the commercial length, UNKNOWN gives both sets, and everything else keeps the gated lengths. The else branch matters because ZoneType probably has other values besides these two, and they get 8 to 11 today. Widening the else branch itself would be shorter, but it would also let a 20-digit number into a zone that is known not to be closed, which would loosen a correct restriction.

Another option is to leave the lengths alone and make the caller always supply a type. That does not fit this code, because store has an explicit UNKNOWN default and inject already tolerates absent arguments, so a screen without a type is an accepted case. Guessing CLOSED for such a screen would only move the problem to gated tickets. Accepting both sets is the only choice that shuts out neither driver while the type is open.

inject needs a small change for the same reason. When the arguments or the zone_type_key entry are missing, it passes an empty string to ZoneType.fromString and relies on whatever that returns. It probably returns UNKNOWN, but the new rule depends on that result, so I would rather state it here: a missing entry becomes ZoneType.UNKNOWN directly. An entry that is present still goes through ZoneType.fromString exactly as before, so known types arrive unchanged.

The two sets of lengths become named constants in a private companion object, next to the function that chooses between them, because the gated and the commercial lengths are now each used in two branches. Concatenating the gated list and the commercial list keeps the result ascending, with 20 last. That is the safer order if the field takes its maximum from the last element. The constructor keeps its two parameters, so the installer that builds the component from its module and dependencies is unaffected, and store keeps its signature and default.

One thing has to be checked outside this code. The lengths are probably used both to limit the field and to decide when a ticket is complete, and that logic should test membership in the list rather than a range from the smallest to the largest value. Otherwise 12 to 19 digits would pass for UNKNOWN. The request for the cost probably depends on the zone type as well, so it is worth confirming what it does with a 20-digit ticket while the type is still UNKNOWN. This change only concerns what the first state accepts.

A test should pin down the lengths in the first state per type: 20 alone for CLOSED, 8 to 11 for a known type other than CLOSED, and 8, 9, 10, 11 and 20 for UNKNOWN. It should also cover store called without an argument, which must match UNKNOWN. For inject, a fragment with no arguments and one whose arguments lack zone_type_key should both end up with the UNKNOWN lengths, and a fragment carrying the closed type should still get 20 alone.

@@ -47,7 +47,9 @@
 
     /**
      * The screen's store, starting from the zone's type ([zoneType]), so that the first state sets the
-     * field's length: a commercial (closed) parking's ticket has 20 digits, a gated one's 8 to 11.
+     * field's lengths: a commercial (closed) parking's ticket has 20 digits, a gated one's 8 to 11.
+     * While the type is not known, the ticket may be of either kind, so the field takes the lengths
+     * of both.
      */
     fun store(zoneType: ZoneType = ZoneType.UNKNOWN): TicketStore {
         val resourceManager = appComponent.getResourceManager()
@@ -55,7 +57,7 @@
         val store = TicketStore(
             EnterTicketState(
                 "", false, false, false, null, null,
-                if (zoneType == ZoneType.CLOSED) listOf(20) else listOf(8, 9, 10, 11), "", "", false, false,
+                ticketLengths(zoneType), "", "", false, false,
                 AttrIds.secondaryBackground, AttrIds.tertiaryText, false, zoneType, -1, null
             ),
             TicketReducer(resourceManager),
@@ -85,11 +87,33 @@
     }
 
     override fun inject(fragment: EnterTicketFragment) {
-        val zoneType = ZoneType.fromString(fragment.arguments?.getString("zone_type_key") ?: "")
+        // A screen opened without a type does not know its zone, so it must take any ticket.
+        val zoneType = fragment.arguments?.getString("zone_type_key")
+            ?.let { ZoneType.fromString(it) }
+            ?: ZoneType.UNKNOWN
         fragment.viewController = EnterTicketViewController(store(zoneType), ZoneChangeCalculator())
         fragment.errorResolutionByCase =
             ErrorHandler2(LogErrorResolver(), appComponent.showErrorMessageResolverProvider.get())
         fragment.deviceManager = DeviceManager(appComponent.getContext())
         fragment.resourceManager = appComponent.getResourceManager()
     }
+
+    private companion object {
+
+        /** The numbers of digits that a gated parking's ticket may have. */
+        val GATED_PARKING_TICKET_LENGTHS = listOf(8, 9, 10, 11)
+
+        /** The number of digits that a commercial (closed) parking's ticket has. */
+        val COM_PARKING_TICKET_LENGTHS = listOf(20)
+
+        /**
+         * The ticket lengths that the field accepts for the zone's type ([zoneType]), in ascending
+         * order. An unknown type rules out neither kind of parking, so it gets the lengths of both.
+         */
+        fun ticketLengths(zoneType: ZoneType): List<Int> = when (zoneType) {
+            ZoneType.CLOSED -> COM_PARKING_TICKET_LENGTHS
+            ZoneType.UNKNOWN -> GATED_PARKING_TICKET_LENGTHS + COM_PARKING_TICKET_LENGTHS
+            else -> GATED_PARKING_TICKET_LENGTHS
+        }
+    }
 }
